The family list adapter fixes its share mode when it is created, so a screen that wants to switch between browsing family members and picking one to forward to must throw the adapter away and build a new one. Callers need a way to switch modes on an existing adapter and have every row redraw correctly. Rows that are reused after a switch must not keep the hidden detail icon, the row-wide tap, or the old profile-opening taps from the other mode. Code that only sets the mode in the constructor must behave exactly as it does today.

Today `isShareMode` is a private field. It is assigned only in the constructor, and the comment above it says so plainly: it is set once at construction. `onBindViewHolder` reads it to pick one of two setups. In normal mode the setup is click listeners on `particulars`, `ivHeadimage`, `name` and `desc`. In share mode it hides `particulars` with `View.GONE` and puts a single listener on `itemView` that reports to `onItemParticularsClick`. The activity that uses this adapter passes its own `isShareMode` into the constructor, and it has no way to change it afterwards.

I want to add a public setter that switches the mode on a live adapter, plus a matching getter so a caller can read the current mode. The setter stores the new value and calls `notifyDataSetChanged`, the same way `addcom` redraws after refilling the list. If the value does not change, it returns early and does not redraw every row for nothing.

Flipping the field is not enough on its own. Each bind branch only sets up its own mode and never undoes what the other branch did. That never mattered while the mode was fixed, because every holder was always bound in the same mode. Once the mode can change, a recycled holder can carry state from the other branch. Suppose a holder was last bound in share mode and is then bound in normal mode. `particulars` stays `GONE`, because only the share branch ever touches its visibility. `itemView` also keeps its share listener, so a tap on an empty part of the row still reaches the particulars callback. The normal branch therefore has to set `particulars` back to `View.VISIBLE` and clear the listener on `itemView`.

Clearing a listener needs care on Android. `setOnClickListener` marks a view clickable whenever it is called, even with null. So in the normal branch I also call `setClickable(false)` on `itemView`, which leaves the row as inert as a freshly inflated one. This is probably how the row starts out, unless the item layout marks its root clickable, and that still has to be checked.

The reverse direction is worse. A holder bound in normal mode and then in share mode keeps the listeners on the avatar, name and description. Those listeners start `OtherActivity` with the member's `getInvited_to_user_id` under the key `user_id`. So tapping the name on a forwarding screen would open a profile instead of reporting the pick. Clearing those listeners is still not enough, because those children stay clickable and would swallow the touch before it reaches `itemView`. The share branch must set their listeners to null and also call `setClickable(false)` on each one, so a tap anywhere on the row falls through to the row listener. The existing comment in that branch says the three views get no listeners in this mode. I will reword it to say they are cleared, because after this they are actively reset rather than merely left alone.

I considered keeping the mode fixed and having callers build a new adapter with a fresh `RecyclerView.setAdapter` call. That works, but it discards every holder and the scroll position. It also leaves the caller to re-register the particulars callback, since that callback lives on the adapter instance. I also considered giving each mode its own view type, so holders never cross between modes. That would mean changing `getItemViewType` and rebuilding the holder pool for what is really a change in listeners and one visibility flag. Resetting both branches symmetrically keeps the change local to the bind code, where the state is set anyway.

Two comments have to change so they stay true. The field comment no longer holds, because the field is no longer set only once. The class header should say that the mode can be switched on a live adapter. The constructor keeps its signature, and its assignment stays the initial value. So the activity's `new MyFamilyAdapter(data, MyFamilyActivity.this, isShareMode)` and its `setOnItemParticularsClick` registration compile and behave as they do now.

Here is a concrete case. An adapter is built with `isShareMode` false and row 0 is bound. At present, tapping the name opens `OtherActivity`, and nothing can move the row into share mode. With the change, calling the setter with true rebinds row 0. `particulars` is gone, the name, avatar and description no longer open a profile, and tapping the name reaches `onItemParticularsClick.onClickListener(0, data)` through the row listener. Calling the setter with false again rebinds the row. The detail icon is visible, a name tap opens `OtherActivity` once more, and a tap on bare row space does nothing.

The edge cases are small. Calling the setter with the current value triggers no redraw. Calling it before any callback is registered is harmless, because both click paths still check `onItemParticularsClick` for null. Positions captured in the listeners are still the bind-time position, and the full rebind refreshes them. I also leave the unused `onItemClick` alone, because it is outside this task.

A test should bind one holder in normal mode, switch to share mode and bind the same holder again. It should assert that `particulars` is `GONE`, that `name.isClickable()` is false, and that `itemView.performClick()` reaches the callback with the bound position. Then it should switch back and assert that `particulars` is `VISIBLE`, that `itemView.isClickable()` is false, and that `name.performClick()` starts an intent for `OtherActivity`. A further case should check that setting the same mode twice does not call `notifyDataSetChanged` again.

@@ -5,7 +5,8 @@
  * and the caller always see the same contents. In normal mode, a tap on the avatar, name or
  * description opens OtherActivity for that member, and a tap on the detail icon goes to the
  * registered particulars callback. In share mode the detail icon is hidden and a tap anywhere on
- * the row goes to that callback instead.
+ * the row goes to that callback instead. The mode can be switched on a live adapter with
+ * setShareMode; every bind resets what the other mode set up, so recycled rows never mix the two.
  */
 package com.jalsaren.homelibrary.familydynamics;
 
@@ -37,8 +38,9 @@
     private Context context;
     private List<GetMyFamiliesBean.ResponseBean> data;
     /**
-     * Set once at construction; onBindViewHolder uses it to choose between the per-view click
-     * targets and the whole-row share click.
+     * Starts with the constructor value and can be changed later through setShareMode;
+     * onBindViewHolder uses it to choose between the per-view click targets and the whole-row
+     * share click.
      */
     private boolean isShareMode;
 
@@ -46,6 +48,22 @@
         this.data = data;
         this.context = context;
         this.isShareMode = isShareMode;
+    }
+
+    /**
+     * Switches between normal mode and share mode and redraws every row. Setting the mode it
+     * already has does nothing.
+     */
+    public void setShareMode(boolean isShareMode) {
+        if (this.isShareMode == isShareMode) {
+            return;
+        }
+        this.isShareMode = isShareMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareMode() {
+        return isShareMode;
     }
 
     /**
@@ -157,6 +175,12 @@
         // holder. Each handler captures the bind-time position and reads data at that index when
         // tapped.
         if (!isShareMode) {
+            // A holder last bound in share mode keeps a hidden detail icon and a row listener, so
+            // both are reset here. setOnClickListener(null) still marks the row clickable, hence
+            // the explicit setClickable(false).
+            myHolder.particulars.setVisibility(View.VISIBLE);
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
             myHolder.particulars.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -201,9 +225,17 @@
         } else {
             // 转发模式隐藏详情按钮
             myHolder.particulars.setVisibility(View.GONE);
+            // A holder last bound in normal mode still has the profile listeners on avatar, name
+            // and description. They are cleared and made non-clickable so a tap on them falls
+            // through to the row instead of opening OtherActivity.
+            myHolder.ivHeadimage.setOnClickListener(null);
+            myHolder.ivHeadimage.setClickable(false);
+            myHolder.name.setOnClickListener(null);
+            myHolder.name.setClickable(false);
+            myHolder.desc.setOnClickListener(null);
+            myHolder.desc.setClickable(false);
             // The whole row reports the tap through the particulars callback, with the bind-time
-            // position and the shared list. Avatar, name and description get no listeners in this
-            // mode.
+            // position and the shared list.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
